The GET path already has a cookie-refresh mode: with it, a success reply stores the tmsso cookie even without a userId and bumps the version. But nothing can switch that mode on. Every constructor also needs an Activity or Fragment and shows a progress dialog. We want a quiet way to refresh the stored SSO cookie from any Context, with no dialog and an optional listener.

Today `fromGetUserCookie` is read in `sendToServerGet` but never assigned, so it is always false. Both constructors take an Activity or a Fragment and always set `activity`, so `onPreExecute` always builds and shows a blocking progress dialog. This matters for a background cookie refresh. Code holding only a Context cannot create the task. Code that has an Activity cannot run it without a spinner, and it cannot reach the branch that stores tmsso for a reply lacking userId. That branch and the null-activity handling in `onPreExecute` look ready, but no entry point leads to them.

I plan a third constructor taking a Context and an INetworkListener. It sets `context` and `listener`, leaves `activity` null and sets `fromGetUserCookie` to true. With `activity` null, `onPreExecute` creates no dialog, and `onPostExecute` already tolerates both a null dialog and a null listener. So a caller that only wants the side effect on Preferences can pass null. The existing `Utils.isOnline(context)` and `Preferences` calls only need the Context. I considered a public setter for the flag on the existing constructors. That would still leave a spinner on what should be a silent refresh, and it would make a Context-only caller impossible. A dedicated constructor keeps the mode and its no-dialog behaviour together. It does not clash with the existing overloads, because every current call passes a boolean second argument.

The mode only means something on the GET path. `sendToServerPost` never reads `fromGetUserCookie`. So I make `doInBackground` ignore the second execute argument when the flag is set. Otherwise a refresh called with a body would quietly turn into a POST and drop the cookie handling. I reword the comment on `postValues` to match. Existing callers always construct with the flag false, so their requests still choose POST from the body exactly as before.

Here is an example. A refresh task runs `execute(url)`, and the reply is {"status":"success"} with a Set-Cookie header tmsso=abc. Under the present lines this path is unreachable. Under the new lines `setSSOCookieValues` stores the cookie, `upgradeVersion(false)` runs, and the JSON reaches the listener if there is one. No dialog appears. If the same reply also carries userId, `setJSONValues` runs as well. If a refresh task is given `execute(url, "a=b")`, it sends a GET, not a POST. For an existing caller such as `new GetSSOAsyncTask(this, false).execute(URL, postData)`, nothing changes.

There are edge cases. A null Context makes `Utils.isOnline` probably throw, and that is caught and yields null. The refresh mode leaves `isPostJson` false, which is harmless because it never posts. A test should pin down four things. The refresh constructor shows no dialog. The refresh constructor issues GET even when a second argument is given. It stores tmsso for a success reply without userId and calls `upgradeVersion(false)`. Activity-built tasks keep choosing POST from the body.

@@ -45,6 +45,17 @@
 	 */
 	private boolean fromGetUserCookie;
 
+	/**
+	 * Creates a silent task that refreshes the stored tmsso cookie through a GET. There is no
+	 * activity, so no progress dialog is shown, and the listener may be null when the reply is
+	 * not needed. A second execute argument is ignored in this mode.
+	 */
+	public GetSSOAsyncTask(Context mContext, INetworkListener mListener) {
+		context = mContext;
+		listener = mListener;
+		fromGetUserCookie = true;
+	}
+
 	public GetSSOAsyncTask(Activity mActivity,boolean isPostJson) {
 		activity = mActivity;
 		context = mActivity.getBaseContext();
@@ -88,8 +99,9 @@
 	@Override
 	protected Object doInBackground(Object... uri) {
 		String url = uri.length > 0 ? (String) uri[0] : null;
-		// The second argument is the request body, and its mere presence selects POST.
-		String postValues = uri.length > 1 ? (String) uri[1] : null;
+		// The second argument is the request body, and its mere presence selects POST. A cookie
+		// refresh always uses GET, since only that path honours fromGetUserCookie.
+		String postValues = (uri.length > 1 && !fromGetUserCookie) ? (String) uri[1] : null;
 		if (url != null && !url.equals("")) {
 			try {
 				// When Utils.isOnline reports false, null is returned without attempting the
